Pressing back while on any tab other than Home starts the "press again to exit" countdown, and a second press closes the app. Users who have browsed to another tab expect back to return them to Home first. Only on Home should back begin the exit check.

The navigation listener replaces the fragment in R.id.container without addToBackStack, so switching tabs leaves nothing to pop. onBackPressed never looks at which fragment is showing. It goes straight to the doubleBackToExitPressedOnce check, shows the toast, and exits on a second press within 2000 ms. So someone reading the terms of use who presses back twice leaves the app instead of landing on Home.

One option is to add each tab switch to the back stack. That would make back walk through every tab visited, and repeated taps would pile up entries. The behaviour wanted is simpler: any tab other than Home goes back to Home in one step. So in onBackPressed I look up the fragment in R.id.container. If it is present and is not a HomeFragment, I replace it with a new HomeFragment, the same way the home_nav case does, and return without touching the exit logic. I also clear doubleBackToExitPressedOnce there. If I didn't, a press on Home, a tab switch and then back to Home could exit on the very next press without a fresh toast. The existing comment about addToBackStack says back goes straight to the exit check, which stops being true, so I reword it.

Two examples. Today, on the Osim shop tab, the first back shows the toast and the second closes the app. After the change, the first back shows Home with no toast, and the next two presses run the usual exit check. On Home itself nothing changes: the first press shows the toast and the second exits. So a test that starts on Home and calls onBackPressed still sees the same result. A new test should start on another tab, press back once, and assert that the container holds a HomeFragment and the activity is not finishing.

Edge cases: if the container is empty, current is null and the code falls through to the normal exit logic. A tab tap whose commit has not yet run leaves the previous fragment in findFragmentById. In that case the check judges by the fragment still on screen, which is probably acceptable.

@@ -77,8 +77,9 @@
                     break;
             }
 
-            // Without addToBackStack, switching tabs leaves nothing to pop, so back goes straight
-            // to the exit check.
+            // Without addToBackStack, switching tabs leaves nothing to pop; instead back from any
+            // other tab returns to Home first (see onBackPressed), and only Home runs the exit
+            // check.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
@@ -91,6 +92,15 @@
 
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof HomeFragment)) {
+            // Back from another tab returns to Home instead of starting the exit countdown.
+            doubleBackToExitPressedOnce = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new HomeFragment())
+                    .commit();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
